After a user opens the balance screen from account info and comes back, the account page still shows the balance it had before they left. It should fetch the balance again on return, so the two screens do not disagree about the user's money.

The click on tv_look_banlance puts cardNo into an intent and calls plain startActivity. That launch is fire and forget: this activity gets no signal when the balance screen closes, so nothing tied to that trip asks for the balance again. If the amount moves while the user is over there, the account page keeps its old figure until it is opened afresh.

I want the refresh tied to that trip, so I launch with startActivityForResult and a private request code, and query again in onActivityResult. Hooking onRestart is the obvious alternative, but it also fires whenever the app returns from the background, which would send requests nobody asked for. Only the balance goes stale this way, so I call presenter.queryBanlance alone and leave the account details out of it. The reply arrives in queryBanlanceResult like any other, so no new display code is needed.

The result code must not be checked. The balance screen probably sets no result, and leaving with the back key then gives RESULT_CANCELED, which is the ordinary case. Take an account whose ledgerBal was "1234.5" and is "1000" by the time the user returns. Under the present lines the return triggers nothing and the old amount stays. With the new ones, request code 1 with result 0 sends a query, and queryBanlanceResult receives "1000". A different request code goes to the superclass and sends nothing. If the new reply has no usable ledgerBal, the earlier text stays, as the comment in queryBanlanceResult says.

BankFunctionActivity opens this page with an ordinary intent and is unaffected. The launch mode of the balance screen still has to be checked: on old Android versions a singleTask target returns a cancelled result at once, which would make the query run too early. A test should pin one extra balance query after a cancelled return with our code, and none for another code.

@@ -43,6 +43,11 @@
  */
 @NBSInstrumented
 public class AccountInfoActivity extends AABasicActivity implements AccountInfoContract.AccountInfoView{
+
+    /**
+     * Request code for the balance screen; its return triggers a new balance query.
+     */
+    private static final int REQUEST_LOOK_BANLANCE = 1;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -163,7 +168,7 @@
                 Intent intent = new Intent(this,AccountBanlanceActivity.class);
                 // May be null if no account entity was cached before the click.
                 intent.putExtra("cardNo",bindingCard);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOOK_BANLANCE);
                 break;
         }
 		NBSActionInstrumentation.onClickEventExit();
@@ -178,6 +183,17 @@
             CommonDataUtil.getInstance().setOpenDataEntity(entity);
         }
         updateView();
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the balance screen with the back key
+        // reports RESULT_CANCELED, and the balance may have changed all the same.
+        if(requestCode==REQUEST_LOOK_BANLANCE){
+            presenter.queryBanlance(new RequestOpenDataEntity(userId, "FX"));
+        }
     }
 
 
